The three release methods on the reference holder do nothing. Each one checks the seven helper references for null, but every branch is empty. After a release, the holder still keeps every helper alive, still says it is initialized, and still holds the old display and layout numbers. Anything that initializes it again would then reuse stale helpers and cached sizes.

A release should leave the holder as it is before first use: every helper reference cleared, and the state fields back at their documented starting values. The header comment should describe that behaviour.

The holder keeps seven helper references in private static fields: cacheHelper, loaderCache, stateTracker, imageHelper, statusHelper, crashReporter and errorLogger. Next to them sit a batch of int fields and the initialized flag. The three methods releaseFirst, releaseSecond and releaseThird each walk the helpers in the same order, from statusHelper to errorLogger, and test each for null. Every if body is empty, so each method runs seven comparisons and changes nothing.

That is the defect. A method named release is expected to drop the references it guards. As written, a helper held by the holder stays reachable for the life of the class, because the fields are static. The null checks show the intent plainly: the author meant to act on each non-null reference and never did.

The smallest change that fixes this keeps the existing checks and puts an assignment to null inside each branch. I want to keep the shape the methods already have rather than collapse them into something else. The checks are harmless and keep the order documented in the header. Each release method may also later gain per-helper work before the reference is dropped, such as shutting down a cache, and the branches are the natural home for that.

Clearing the references alone is not enough. The initialized flag would still read true after a release, so any initialization path that tests it would probably skip rebuilding the helpers and go on with nulls. The int fields have the same problem. lastWidth, lastHeight, orientation, themeId, layoutId and the rest look like values cached from the last display pass, kept so later work can be skipped when nothing has changed. If they survive a release, the next pass could decide nothing changed and never repopulate the new helpers. A release should therefore return the whole holder to its starting state, not just its references.

The starting values are spelled out in the field initializers and in the header comment. Every int begins at -1 except selectedIndex, which begins at 0, and initialized begins at false. I restore exactly those values. I do not invent a new sentinel, because any code comparing against -1 to detect "not yet measured" has to keep working after a release.

I put the reset in one private static method and call it from the end of all three release methods. Writing the fifteen assignments three times would triple a list that must stay in step with the field declarations. One method is the single place to update when a field is added. I place it right after the field declarations, so someone adding a field sees the reset list next to it. It is private, so nothing outside the class gains a new entry point, and the three package-private release methods keep their names and signatures.

I considered having releaseSecond and releaseThird delegate to releaseFirst, since their bodies are identical. I decided against it. The three names suggest they are called at different points in some lifecycle and may diverge, and folding them together would hide that. Keeping the bodies parallel and sharing only the reset keeps each one readable on its own.

The three constants debugEnabled, verboseEnabled and maxLevel are final and are left alone; they are configuration, not state. maxLevel is computed once from debugEnabled and cannot be reassigned, so the reset does not touch it.

Here is an example. Suppose that when releaseFirst runs, statusHelper and imageHelper hold instances, initialized is true, lastWidth is 1080, lastHeight is 1920 and selectedIndex is 3. Today the call changes none of them: both helpers stay referenced, initialized stays true, lastWidth stays 1080 and selectedIndex stays 3. With the fix, both helpers become null, initialized becomes false, lastWidth and lastHeight become -1 and selectedIndex becomes 0. A second example is calling releaseThird on a holder that was never set up. Today nothing happens. Afterwards every field is assigned its starting value, which it already held, so the visible result is the same and the call is safe to repeat.

On edge cases, calling any release method twice in a row is harmless. The null checks skip the cleared references and the reset writes the same values again. A helper that is already null is simply passed over. Because the fields are static and not synchronized, a release racing with initialization on another thread could interleave. The original class had no locking either, and adding it would be a different change, so I leave concurrency as it is.

The header comment currently says the release methods only check the seven references for null. That stops being true, so I reword it. It now says they clear those references in the same order and then return initialized and the ints to their starting values. The part about the starting values stays accurate and is now what the reset relies on.

A test should pin down that after each of the three release methods every helper field is null, initialized is false, selectedIndex is 0 and every other int is -1. It should also check that calling a release method on a fresh holder and calling it twice leave that same state. Because the fields are private, such a test would probably read them by reflection, or through whatever accessors the rest of the program uses to initialize and query the holder.

@@ -1,7 +1,8 @@
 /*
  * Static holder of display, layout and helper state in private fields; the ints start at -1,
- * except selectedIndex at 0. The three release methods each check the same seven helper references
- * for null in the same order, from statusHelper to errorLogger.
+ * except selectedIndex at 0. The three release methods each clear the same seven helper references,
+ * checking them for null in the same order, from statusHelper to errorLogger, and then return
+ * initialized and the ints to those starting values.
  */
 package com.mivorio.dev244056.app230823;
 
@@ -61,72 +62,118 @@
 
   private static ErrorLogger errorLogger = null;
 
+  /** Restores initialized and the int fields to the values they hold before first use. */
+  private static void resetState() {
+    initialized = false;
+    lastVersionCode = -1;
+    lastDisplayState = -1;
+    pendingTab = -1;
+    selectedIndex = 0;
+    previousIndex = -1;
+    scrollPosition = -1;
+    lastWidth = -1;
+    lastHeight = -1;
+    orientation = -1;
+    themeId = -1;
+    layoutId = -1;
+    mode = -1;
+    touchSlop = -1;
+    maxValue = -1;
+  }
+
   static void releaseFirst() {
     if (statusHelper != null) {
+      statusHelper = null;
     }
 
     if (crashReporter != null) {
+      crashReporter = null;
     }
 
     if (imageHelper != null) {
+      imageHelper = null;
     }
 
     if (loaderCache != null) {
+      loaderCache = null;
     }
 
     if (cacheHelper != null) {
+      cacheHelper = null;
     }
 
     if (stateTracker != null) {
+      stateTracker = null;
     }
 
     if (errorLogger != null) {
+      errorLogger = null;
     }
+
+    resetState();
   }
 
   static void releaseSecond() {
     if (statusHelper != null) {
+      statusHelper = null;
     }
 
     if (crashReporter != null) {
+      crashReporter = null;
     }
 
     if (imageHelper != null) {
+      imageHelper = null;
     }
 
     if (loaderCache != null) {
+      loaderCache = null;
     }
 
     if (cacheHelper != null) {
+      cacheHelper = null;
     }
 
     if (stateTracker != null) {
+      stateTracker = null;
     }
 
     if (errorLogger != null) {
+      errorLogger = null;
     }
+
+    resetState();
   }
 
   static void releaseThird() {
     if (statusHelper != null) {
+      statusHelper = null;
     }
 
     if (crashReporter != null) {
+      crashReporter = null;
     }
 
     if (imageHelper != null) {
+      imageHelper = null;
     }
 
     if (loaderCache != null) {
+      loaderCache = null;
     }
 
     if (cacheHelper != null) {
+      cacheHelper = null;
     }
 
     if (stateTracker != null) {
+      stateTracker = null;
     }
 
     if (errorLogger != null) {
+      errorLogger = null;
     }
+
+    resetState();
   }
 }
